Blocking network images only reaches WebViews that are already registered when the call is made. A WebView set up afterwards, for example a page opened while a list is scrolling or while the app is saving data, still loads images over the network. If nothing has been registered yet, the request is dropped entirely. The blocked state should be remembered and applied to every WebView registered later, until it is lifted again. Callers also need a way to ask whether images are currently blocked, so they can show placeholders or delay work.

Today `setNetworkImageBlocked` takes the class lock, returns at once if `webViews` is null, and otherwise walks the weak references. It calls `setBlockNetworkImage(blocked)` on each live WebView and prunes the cleared references. The value of `blocked` is never stored. It exists only for the length of that one loop.

That causes two gaps. First, if no WebView has ever been registered, `webViews` is still null, so the call is a complete no-op and the intent is lost. Second, `registerWebView` creates the list if needed, prunes dead entries, skips a WebView that is already present and appends a new weak reference. It never looks at any blocking state, because none exists. A WebView initialised after a block therefore keeps the platform default and loads images, while its older siblings do not.

The fix is to keep the current state in a static `networkImageBlocked` field, guarded by the same `WebViewHelper.class` lock that already protects `webViews`. `setNetworkImageBlocked` writes the field as its first step inside the lock, before the null check, so a block issued before any registration is still remembered. `registerWebView` then applies the remembered state to the WebView it has just appended, while it still holds the lock. A block and a registration that race each other then end consistently: whichever one takes the lock second sees the other's result.

In `registerWebView` I push the setting only when `networkImageBlocked` is true. Pushing `false` unconditionally would also be consistent. However, it would override a caller who blocked images on one particular WebView's settings before registering it, and that is a behaviour change nobody asked for. When the global state is unblocked, a newly registered WebView is left exactly as it arrives. The early `return` for an already-registered WebView stays as it is. Such a view already received the current state, either when it was first registered or from the loop in `setNetworkImageBlocked`.

Since `initWebView` calls `registerWebView` after configuring most of its settings, every WebView set up through the helper probably picks up the block automatically, with no change at the call sites. The `getSettings()` null check mirrors the one in the existing loop.

For the query side I add a public `isNetworkImageBlocked()` that reads the field under the lock and returns it. It uses the same start-time and elapsed-time wrapper that every other method in this class carries, so it stays in the file's style. Its default is `false`, which matches what `setBlockNetworkImage` would be on a fresh WebView. I also reword the javadoc of `setNetworkImageBlocked`, because the method now has a lasting effect beyond the views registered at call time.

Two examples. Suppose the app calls `setNetworkImageBlocked(true)` before any WebView exists, then calls `initWebView` on a new view. Under the present lines the first call returns at the null check, and the new view loads images. Under the new lines the field becomes true, `registerWebView` creates the list, appends the view and sets `setBlockNetworkImage(true)` on it. Now suppose two views A and B are registered, the app blocks, and view C is then initialised. Today A and B are blocked and C is not. Afterwards all three are blocked. A later `setNetworkImageBlocked(false)` clears all three through the existing loop and resets the field, so a view D registered after that is left untouched.

A test should cover these cases. Block before any registration, then register a view, and check that its settings report blocked network images. Register after unblocking and check that the view's own setting is not overwritten. Re-register an already known view and check that it is not added twice. Check that `isNetworkImageBlocked()` follows the last value passed to the setter, including a call made while the list is still null.

@@ -28,14 +28,19 @@
 
     private static ArrayList<WeakReference<WebView>> webViews;
 
+    private static boolean networkImageBlocked;
+
     /**
      * is Block Network Image
+     * The state is remembered and also applied to web views registered later,
+     * until it is changed again.
      * @param blocked blocked
      */
     public static void setNetworkImageBlocked(boolean blocked) {
         long startTime = System.currentTimeMillis();
 
         synchronized (WebViewHelper.class) {
+            networkImageBlocked = blocked;
             if (webViews == null) {
                 return;
             }
@@ -65,6 +70,23 @@
         if (usedTime > 1715239180076L) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * is Network Image Blocked
+     * @return the last value passed to setNetworkImageBlocked, false until then
+     */
+    public static boolean isNetworkImageBlocked() {
+        long startTime = System.currentTimeMillis();
+        boolean blocked;
+        synchronized (WebViewHelper.class) {
+            blocked = networkImageBlocked;
+        }
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1715239180076L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return blocked;
     }
 
     /**
@@ -337,6 +359,13 @@
             webViews.removeAll(tempWebViews);
 
             webViews.add(new WeakReference<>(webView));
+
+            if (networkImageBlocked) {
+                WebSettings webSettings = webView.getSettings();
+                if (webSettings != null) {
+                    webSettings.setBlockNetworkImage(true);
+                }
+            }
         }
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1715239180076L) {
